The binding tests cover each descriptor version only along one happy path. Whether several parameters keep their document order is checked only in v1, and only v1 checks that an enum type binds. The support flag's `supported='false'` value is never exercised, and the absent-flag-is-null rule is pinned only for v1. Parameter names are never asserted in the v1 test either. A regression in any of these would pass unnoticed.

Extend the tests so these cases are held to the same expectations across v1, v2 and v3 wherever the versions share a binding.

The test class binds shared XML texts (INFO, PLUGIN, COMPONENT) into the v1, v2 and v3 JAXB classes and asserts that each field reaches its getter. The header comment says the shared texts are there so that differences between versions show up. In practice each version gets one pass through the happy path, and some behaviours are pinned in only one version.

The first gap is parameter lists. bindsV1DescriptorAndComponent binds two parameters and relies on document order: index 0 is title and index 1 is size. It never asserts the names, so it does not prove that the element at index 0 is the one called title. If the list were reordered, the category check could still pass by accident, because both parameters have a category of input-only. The v2 and v3 tests bind COMPONENT, which has exactly one parameter, so order is never exercised there at all. I want a text with two parameters that both v2 and v3 can bind. I will assert the size of the list and the name, type and category at each index.

The second gap is the enum type in v2. The v2 ComponentXmlImpl hands out ComponentParameterXml objects, the same class v1 uses, so an enum inside type should bind to an EnumXml there too. Only v1 checks this. A v2 case should use the v2 root shape with rule-name as an attribute and put an enum parameter after a simple one. It should use multiple='false' and choices listed large then small, the reverse of the v1 case. That pins both the boolean and order preservation and not just one lucky ordering. The v1 check uses multiple='true', so together the two cases cover both values of the boolean.

I keep the enum case out of v3 on purpose. In v3 the type getter returns a plain string, as the v3 test's own comment says. What JAXB does with a string-typed element that contains child elements is not something these tests set out to define. So the v3 side gets only simple-typed parameters. That is why the shared two-parameter text uses Text for both types, and the enum text stays v2-only.

The third gap is the support flag. The comment on leavesAbsentSupportFlagNull says a missing flag stays distinguishable from supported='false'. Nothing binds supported='false', though, so only half of that claim is checked. The null case is checked only for v1's ExtensionXmlImpl. The v2 path goes through ComponentPluginXmlImpl.getExtensionInfo().getExtensionSupport(), and the v3 path goes through getComponentPluginInfoElement().getComponentPluginSupportElement(). Both expose getSupported, and the v3 test already treats that value as a Boolean. I will add two tests. One binds an absent flag into v2 and v3 and expects null. The other binds 'false' into all three versions and expects false. The false test needs assertFalse, so the static import list gains that one entry from the same JUnit Assertions class.

To vary only the support element, I need a way to build the two root shapes around an arbitrary support fragment. PLUGIN is a constant with INFO baked in, so I cannot reuse it. I will add two small private static helpers next to assertInfo. One wraps a fragment in the talsatra-extension/extension-info shape and the other in the talsatra-component-plugin/plugin-info shape, both with the same name and key attributes as the existing texts. The existing leavesAbsentSupportFlagNull keeps its own literal text, which has no name or key. I do not touch it, because it is a working check and rewriting it adds nothing.

Take the text support supported='false' email='e' inside plugin-info as an example. Today no test binds it. With the new test, v2 unmarshals it and getExtensionInfo().getExtensionSupport().getSupported() should give Boolean.FALSE. v3's getComponentPluginSupportElement().getSupported() should give the same, and assertFalse unboxes each one. With only email='e', both getters should return null. That is the same contract the v1 test already states.

For the shared two-parameter text I use rule-name='grid' and version='2.1.0' as attributes, matching COMPONENT so both bindings accept it. The first parameter is title, with type Text, category input-only and no secured element. The second is token, with type Text, category input-only and secured 'false'. When v2 and v3 bind it, getParameters().size() should be 2, index 0 should have the name title, and index 1 should have the name token. For token, getSecured() should be the string "false". That matches the existing note that secured stays a string in both v1v2 and v3, now for a false value instead of only "true". I do not assert anything about title's secured. Whether an absent element yields null or some default depends on field initialisers I have not checked, and guessing would make the test brittle.

Combining the v2 and v3 order checks in one test fits the class's stated aim of putting the same text through both bindings so that they are held side by side. The v2 side reads ComponentParameterXml and compares the TypeDefinition value with "Text". The v3 side reads ComponentParameterElement and compares the bare type string. That shows the wrapper difference the header comment describes, now across more than one parameter.

The sharpening in the v1 test is small. I assert that index 0's getName is "title" and index 1's getName is "size" before the existing type checks. That pins the claim in the comment that parameters bind in document order. No existing assertion changes.

Some things have to stay as they are. Every current assertion, the constants INFO, PLUGIN and COMPONENT, and the bind helper calls are untouched. The new constant is declared after COMPONENT in the same style: a private static final String built by concatenation with single-quoted attributes, plus a short Javadoc explaining why it is shared. The new tests use only getters already called in this class on the same types, plus List.size on the parameter lists, which the existing get calls show are indexed lists.

The remaining risk is in my expectations. Binding 'false' into each version's supported attribute should yield false, and the v2 enum binding should yield an EnumXml through getType().getValue(), as it does for v1 with the shared parameter class. Both follow from the bindings the existing tests already rely on, so I expect them to hold. If either fails, the tests will have found a real divergence between versions, which is what this class is for.

@@ -9,6 +9,7 @@
 
 import static com.talsatra.componentplugin.validator.PluginTestSupport.bind;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,6 +53,15 @@
       + "<html-entry-point>index.html</html-entry-point><icon-name>star</icon-name><icon-file>icon.svg</icon-file>"
       + "<supported-user-agents>chrome edge</supported-user-agents>"
       + "<parameter><name>token</name><type>Text</type><category>input-only</category><secured>true</secured></parameter>"
+      + "</component>";
+
+  /**
+   * Two simple-typed parameters shared by v2 and v3, so both bindings must keep document order and
+   * keep secured as written, including 'false'.
+   */
+  private static final String TWO_PARAMETER_COMPONENT = "<component rule-name='grid' version='2.1.0'>"
+      + "<parameter><name>title</name><type>Text</type><category>input-only</category></parameter>"
+      + "<parameter><name>token</name><type>Text</type><category>input-only</category><secured>false</secured></parameter>"
       + "</component>";
 
   @Test
@@ -76,10 +86,12 @@
     assertEquals("star", component.getIconName());
     // Parameters bind as a list in document order, so index 0 is title and index 1 is size.
     ComponentParameterXml title = component.getParameters().get(0);
+    assertEquals("title", title.getName());
     // A type written as text binds as a simple TypeDefinition whose value is that text.
     assertTrue(title.getType().isSimple());
     assertEquals("Text", title.getType().getValue());
     assertEquals("input-only", title.getCategory());
+    assertEquals("size", component.getParameters().get(1).getName());
     // A type holding an enum binds to an EnumXml value; multiple='true' becomes a boolean, and the
     // choices keep their order.
     EnumXml size = (EnumXml) component.getParameters().get(1).getType().getValue();
@@ -111,6 +123,28 @@
   }
 
   @Test
+  void bindsV2EnumParameterAfterSimpleOne() throws Exception {
+    // v2 shares ComponentParameterXml with v1, so an enum type must bind the same way here.
+    com.talsatra.componentplugin.validator.v1v2.v2.ComponentXmlImpl component = bind(
+        com.talsatra.componentplugin.validator.v1v2.v2.ComponentXmlImpl.class,
+        "<component rule-name='grid'><parameter><name>title</name><type>Text</type><category>input-only</category></parameter>"
+            + "<parameter><name>size</name><type><enum multiple='false'><choice>large</choice><choice>small</choice></enum></type>"
+            + "<category>input-only</category></parameter></component>");
+    assertEquals(2, component.getParameters().size());
+    ComponentParameterXml title = component.getParameters().get(0);
+    assertEquals("title", title.getName());
+    assertTrue(title.getType().isSimple());
+    assertEquals("Text", title.getType().getValue());
+    ComponentParameterXml sizeParameter = component.getParameters().get(1);
+    assertEquals("size", sizeParameter.getName());
+    assertEquals("input-only", sizeParameter.getCategory());
+    // multiple='false' binds to false, and the choices keep document order rather than being sorted.
+    EnumXml size = (EnumXml) sizeParameter.getType().getValue();
+    assertFalse(size.isMultiple());
+    assertEquals(List.of("large", "small"), size.getChoices());
+  }
+
+  @Test
   void bindsV3DescriptorAndComponent() throws Exception {
     // v3 exposes vendor and support through their own nested element objects rather than the v1v2
     // info classes.
@@ -136,6 +170,30 @@
     assertEquals("true", token.getSecured());
   }
 
+  @Test
+  void bindsParametersInDocumentOrderForV2AndV3() throws Exception {
+    com.talsatra.componentplugin.validator.v1v2.v2.ComponentXmlImpl v2 = bind(
+        com.talsatra.componentplugin.validator.v1v2.v2.ComponentXmlImpl.class, TWO_PARAMETER_COMPONENT);
+    assertEquals(2, v2.getParameters().size());
+    assertEquals("title", v2.getParameters().get(0).getName());
+    assertEquals("Text", v2.getParameters().get(0).getType().getValue());
+    assertEquals("token", v2.getParameters().get(1).getName());
+    assertEquals("false", v2.getParameters().get(1).getSecured());
+
+    ComponentElement v3 = bind(ComponentElement.class, TWO_PARAMETER_COMPONENT);
+    assertEquals(2, v3.getParameters().size());
+    ComponentParameterElement title = v3.getParameters().get(0);
+    assertEquals("title", title.getName());
+    assertEquals("Text", title.getType());
+    assertEquals("input-only", title.getCategory());
+    ComponentParameterElement token = v3.getParameters().get(1);
+    assertEquals("token", token.getName());
+    assertEquals("Text", token.getType());
+    assertEquals("input-only", token.getCategory());
+    // secured is kept as written, so 'false' stays the string "false" in both versions.
+    assertEquals("false", token.getSecured());
+  }
+
   /**
    * Omitting the supported attribute leaves it null, not false, so a missing flag stays
    * distinguishable from supported='false'.
@@ -146,6 +204,29 @@
         "<talsatra-extension><extension-info><support email='e'/></extension-info></talsatra-extension>")
         .getExtensionInfo().getExtensionSupport();
     assertNull(support.getSupported());
+  }
+
+  @Test
+  void leavesAbsentSupportFlagNullInV2AndV3() throws Exception {
+    String text = pluginWithSupport("<support email='e'/>");
+    assertNull(bind(ComponentPluginXmlImpl.class, text).getExtensionInfo().getExtensionSupport().getSupported());
+    assertNull(bind(ComponentPluginElement.class, text).getComponentPluginInfoElement()
+        .getComponentPluginSupportElement().getSupported());
+  }
+
+  /**
+   * supported='false' binds to false, not null, in every version, which keeps it apart from an
+   * omitted flag.
+   */
+  @Test
+  void bindsFalseSupportFlagInEveryVersion() throws Exception {
+    String support = "<support supported='false' email='e'/>";
+    assertFalse(bind(ExtensionXmlImpl.class, extensionWithSupport(support)).getExtensionInfo()
+        .getExtensionSupport().getSupported());
+    assertFalse(bind(ComponentPluginXmlImpl.class, pluginWithSupport(support)).getExtensionInfo()
+        .getExtensionSupport().getSupported());
+    assertFalse(bind(ComponentPluginElement.class, pluginWithSupport(support)).getComponentPluginInfoElement()
+        .getComponentPluginSupportElement().getSupported());
   }
 
   /**
@@ -163,4 +244,21 @@
     assertEquals("https://help.acme.example", support.getSupportUrl());
     assertEquals("https://market.example", support.getAppMarketUrl());
   }
+
+  /**
+   * Wraps a support element in the v1 descriptor root, so only the support attributes vary.
+   */
+  private static String extensionWithSupport(String support) {
+    return "<talsatra-extension name='Grids' key='gridKey'><extension-info>" + support
+        + "</extension-info></talsatra-extension>";
+  }
+
+  /**
+   * Wraps a support element in the plug-in root shared by v2 and v3, so only the support attributes
+   * vary.
+   */
+  private static String pluginWithSupport(String support) {
+    return "<talsatra-component-plugin name='Grids' key='gridKey'><plugin-info>" + support
+        + "</plugin-info></talsatra-component-plugin>";
+  }
 }
